The ITPM inspection form export fills placeholders only in top-level body paragraphs and in paragraphs sitting directly in top-level table cells. Templates that put the work order's finish date, department, preparer or supervisor names or signatures in a page header or footer get those placeholders back untouched. So do tables nested inside table cells, which inspection forms commonly use for per-item check grids. Values, check marks and cleanup of unused case placeholders should apply everywhere in the template: body, nested tables at any depth, and every header and footer.

Today doGet does the filling inline, right after building replaceDataMap. It loops over word.getParagraphs() and hands every run to replaceTargetValue. It then loops over word.getTables(), their rows, their cells, and the paragraphs of each cell, doing the same. The comment above that block already admits the limit: headers, footers and tables nested inside cells are not walked. Nothing else in the method reaches those parts, so a run there never meets replaceTargetValue.

That matters beyond the values themselves. replaceTargetValue is also where leftover placeholders get cleaned up. The loop at its end blanks any run whose text is one of c1v0 through c30v20, or c1err through c30err. A run that is never passed in keeps its raw placeholder text. A nested cell holding "c5v2" for a case that has no data therefore shows the literal "c5v2" in the exported document, even though the same text in a top-level cell would be blanked.

Two examples show the effect. Say a template footer has a run with text "_YY" and the work order's ACTFINISH is 10 May 2023. Date.getYear() gives 123, so replaceTargetValue would write 123 - 11 = 112. Today the footer is never walked, so the download shows "_YY". After the change the footer run reads "112".

In the second example a multi-case template has a table inside a cell with a run "c1v3", and the first case's result maps "c1v3" to "正常". Today that run stays "c1v3". After the change it becomes "✓". If the value were "異常", it would become "✕" in colour C00000, exactly as a top-level cell would show it.

The structure of POI's document model suggests the fix. A table cell, a header, a footer and the body all expose the same pair: a list of paragraphs and a list of tables. The cleanest walk is one routine that takes that pair. It sends every run of every paragraph through replaceTargetValue and hands each table to a second routine. The second routine goes through rows and cells and calls the first routine again with cell.getParagraphs() and cell.getTables(). The mutual recursion covers nesting at any depth with no depth counter, because a document's table tree is finite.

doGet then shrinks to three calls. One goes to the body with word.getParagraphs() and word.getTables(). One goes to each entry of word.getHeaderList(), using the header's getParagraphs() and getTables(). One goes to each entry of word.getFooterList() in the same way. Those lists hold distinct parts, one per default, first-page or even-page header or footer, so each part is walked once even if several sections reference it.

I considered keeping the inline loops and adding a third and fourth nested copy for headers and footers, plus another level inside cells. That would repeat the seven-argument replaceTargetValue call in several places, and it still would not reach a table nested two levels deep. I also thought about walking getBodyElements() and switching on the element type. That keeps document order, but the order does not matter here: each run is handled on its own from the shared map and the two transaction rows, so paragraphs-then-tables gives the same result and mirrors what the current code already does for the body.

The existing run handling stays exactly as it is. The body loop's null check on p.getRuns() moves into the shared routine, so it now applies to cell paragraphs too, where the old table loop iterated p.getRuns() without that check. replaceTargetValue itself does not change, so every value, symbol, font size, colour and blanking rule is identical. Only the set of runs that reach it grows.

Signature images in headers and footers need some thought. The wol1_img and supervisor_img branches call r.addPicture on the run. In POI, addPicture probably stores the picture data in whichever part owns the run: the header or footer part for a header run, the main document otherwise. That is the reason a header signature should render correctly, but it is worth checking against the POI version in use. Each occurrence of an image placeholder still triggers its own fetch from imgUrl. A signature placeholder in a default header is fetched once, because that header is one part even though it prints on every page.

Error handling does not need new catches. The new routines declare MXException and IOException, as replaceTargetValue does. The surrounding try in doGet already catches IOException, MXException and RuntimeException and writes the error page before the output stream is taken. A failure while filling a footer is therefore reported the same way as a failure in the body.

Several comments have to change with the code. The comment over the filling block in doGet says headers, footers and nested tables are not walked, and that will no longer be true, so it is replaced. The class-level comment describes replaceTargetValue visiting every run of the template. I reword it to say runs are reached in the body, in tables at any depth, and in every header and footer. The new imports are XWPFHeader and XWPFFooter, placed alphabetically among the existing usermodel imports. XWPFTableRow and XWPFTableCell stay in use inside the table routine.

Some things stay out of scope. Text boxes, footnotes and comments are still not walked, and a placeholder split across runs is still not matched. replaceTargetValue reads only the first text element and compares it with equals, so that limit does not depend on where the run sits. These are different problems from reaching parts of the document that are currently skipped.

A test should build a small XWPFDocument in memory. Putting a "dept_code" run in a header, a "_DD" run in a footer, and a two-level nested table whose inner cell holds "c1v1" plus an unused "c2v5" would pin this down. After filling, it should assert that the header shows the mocked F_DEPT value, the footer shows the day of ACTFINISH, the inner cell shows the mapped value, and "c2v5" is blank. A second case should leave ACTFINISH null and check that the footer's "_DD" run becomes three spaces, the same as the body's behaviour. Because the walk routines are private, the test will probably drive them through a sample template and the servlet, or through reflection.

@@ -3,9 +3,10 @@
  * order's inspection results and streaming it back as a .docx download. doGet loads the work
  * order, its first preparer and first supervisor transaction rows and its finish date, then
  * resolves the template path under the doclink folder. findInspFieldResultData turns each
- * inspection result into placeholder keys and values in one shared map. replaceTargetValue then
- * visits every run of the template, swaps in those values, names, signature images and the date,
- * and blanks any leftover case placeholders. Every error page is written before the response
+ * inspection result into placeholder keys and values in one shared map. Every run of the body,
+ * of tables nested at any depth and of every header and footer is then passed to
+ * replaceTargetValue, which swaps in those values, names, signature images and the date, and
+ * blanks any leftover case placeholders. Every error page is written before the response
  * output stream is taken.
  */
 package pridavo.servlet;
@@ -40,6 +41,8 @@
 import org.apache.poi.openxml4j.exceptions.InvalidOperationException;
 import org.apache.poi.util.Units;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFFooter;
+import org.apache.poi.xwpf.usermodel.XWPFHeader;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
@@ -196,28 +199,17 @@
         	
 
             if (replaceDataMap != null) {
-            	// Covers body paragraphs and paragraphs placed directly in table cells; headers,
-            	// footers and tables nested inside cells are not walked.
-            	for (XWPFParagraph p : word.getParagraphs()) {
-                    List<XWPFRun> runs = p.getRuns();
-                    if (runs != null) {
-                        for (XWPFRun r : runs) {
-                            replaceTargetValue(r, wo, replaceDataMap, imgUrl, wol1TranMbo, supervisorTranMbo, actFinishDate);
-                        }
-                    }
-                }
-
-                for (XWPFTable tbl : word.getTables()) {
-                    for (XWPFTableRow row : tbl.getRows()) {
-                        for (XWPFTableCell cell : row.getTableCells()) {
-                            for (XWPFParagraph p : cell.getParagraphs()) {
-                                for (XWPFRun r : p.getRuns()) {
-                                	replaceTargetValue(r, wo, replaceDataMap, imgUrl, wol1TranMbo, supervisorTranMbo, actFinishDate);
-                                }
-                            }
-                        }
-                    }
-                }
+            	// Body paragraphs and tables, including tables nested inside cells at any depth.
+            	fillBodyElements(word.getParagraphs(), word.getTables(), wo, replaceDataMap, imgUrl, wol1TranMbo, supervisorTranMbo, actFinishDate);
+
+            	// Every header and footer part (default, first page, even page) is walked the same
+            	// way, so dates, names and signatures placed there are filled as well.
+            	for (XWPFHeader header : word.getHeaderList()) {
+            		fillBodyElements(header.getParagraphs(), header.getTables(), wo, replaceDataMap, imgUrl, wol1TranMbo, supervisorTranMbo, actFinishDate);
+            	}
+            	for (XWPFFooter footer : word.getFooterList()) {
+            		fillBodyElements(footer.getParagraphs(), footer.getTables(), wo, replaceDataMap, imgUrl, wol1TranMbo, supervisorTranMbo, actFinishDate);
+            	}
             }
         } catch (InvalidOperationException ex) {
         	ex.printStackTrace();
@@ -318,6 +310,54 @@
     	}
 	}
 	
+    /**
+     * Passes every run of the given paragraphs to replaceTargetValue, then walks each table.
+     * Used for the document body and for each header and footer part, so a placeholder is
+     * filled wherever it stands in the template.
+     */
+    private void fillBodyElements(List<XWPFParagraph> paragraphs,
+    		                      List<XWPFTable> tables,
+    		                      MboRemote wo, 
+    		                      Map<String, String> replaceDataMap,
+    		                      String imgUrl,
+    		                      MboRemote wol1TranMbo, 
+    		                      MboRemote supervisorTranMbo,
+    		                      Date actFinishDate) throws MXException, IOException {
+    	if (paragraphs != null) {
+    		for (XWPFParagraph p : paragraphs) {
+    			List<XWPFRun> runs = p.getRuns();
+    			if (runs != null) {
+    				for (XWPFRun r : runs) {
+    					replaceTargetValue(r, wo, replaceDataMap, imgUrl, wol1TranMbo, supervisorTranMbo, actFinishDate);
+    				}
+    			}
+    		}
+    	}
+    	if (tables != null) {
+    		for (XWPFTable tbl : tables) {
+    			fillTable(tbl, wo, replaceDataMap, imgUrl, wol1TranMbo, supervisorTranMbo, actFinishDate);
+    		}
+    	}
+    }
+
+    /**
+     * Walks every cell of the table. A cell holds its own paragraphs and may hold further
+     * tables, which go back through fillBodyElements, so nesting of any depth is covered.
+     */
+    private void fillTable(XWPFTable tbl,
+    		               MboRemote wo, 
+    		               Map<String, String> replaceDataMap,
+    		               String imgUrl,
+    		               MboRemote wol1TranMbo, 
+    		               MboRemote supervisorTranMbo,
+    		               Date actFinishDate) throws MXException, IOException {
+    	for (XWPFTableRow row : tbl.getRows()) {
+    		for (XWPFTableCell cell : row.getTableCells()) {
+    			fillBodyElements(cell.getParagraphs(), cell.getTables(), wo, replaceDataMap, imgUrl, wol1TranMbo, supervisorTranMbo, actFinishDate);
+    		}
+    	}
+    }
+
 	 /**
      * 取代文件中的指定欄位
      */
